While the Tabs plugin is inactive, a status passed to saveFocusStatusToCache cannot be read back: getFocusStatusFromCache returns null until the load finishes. The postponed write can also run late and overwrite a newer status saved in the meantime. A screen that has just recorded a focus change may therefore show nothing, or go back to the old state. A saved status should be readable at once, and the latest save for an id must win. Only that latest status per id needs to reach ToastUtil. Reading from the cache must still never start a plugin load.

The two cache methods do not agree with each other while the plugin is inactive. saveFocusStatusToCache accepts an entity, wraps the ToastUtil call in a Runnable and passes it to dynamicLoadPlugin. getFocusStatusFromCache asks isPluginActive and returns a plain null when the answer is false. The delegate has therefore accepted a status that it cannot give back, and the existing KDoc on the save method even says so.

A concrete case shows the gap. With the plugin inactive, a caller runs saveFocusStatusToCache(5, A) and then getFocusStatusFromCache(5). Under the present lines the second call returns null, although A sits inside a Runnable waiting for PluginLoader. Under the new lines the save puts A into a map under key 5, and the read takes the inactive branch and returns A. A read for id 6, which nobody has saved, still returns null.

The second problem is about order. Suppose saveFocusStatusToCache(5, A) runs while the plugin is inactive, the plugin then becomes active, and saveFocusStatusToCache(5, B) arrives before the load callback has run. The present code writes B straight to ToastUtil, and the callback then writes A over it. The cache ends with A, the older value. With my change, the isPluginActive call inside the second save first hands A to ToastUtil, then B is written, and the late callback finds an empty map. The cache ends with B.

Both problems have the same cause: the waiting status lives only in a closure that nothing else in the class can look at. I want the waiting data in a field, pendingStatuses, keyed by id. The class comment currently says that the delegate keeps no fields, so that sentence has to change. The darts factory holds one static FocusCoreDelegateImpl, so callers that obtain the delegate there share the same map, which is what a save in one place and a read in another need.

The next question is when the map is emptied. The obvious choice is the callback that saveFocusStatusToCache passes to dynamicLoadPlugin, but that alone does not fix the order problem, because a direct write can still get in before the callback. There is a second risk as well. If that load never calls back, A stays in the map, and a much later write to ToastUtil would overwrite whatever has been stored since. The waiting statuses therefore have to reach ToastUtil before any other work that the delegate sends there.

Two points cover this. The comment on isPluginActive says that each focus operation branches on its result, so a true answer is the moment just before ToastUtil is called. When the plugin has to be loaded first, dynamicLoadPlugin is the common route. I therefore deliver the statuses in isPluginActive when the check succeeds, and in dynamicLoadPlugin just before onLoaded runs.

I accept that a method named like a plain question gains a side effect. The alternative is to repeat a delivery call in front of every ToastUtil call, and a method added later could easily forget it. The Boolean that isPluginActive returns is still exactly the answer from CustomPluginManager, and with an empty map the extra work is one lock and one isEmpty test. The KDoc states the side effect, so nobody has to discover it.

I also consider letting getFocusStatusFromCache look in the map first in both branches, without delivering anything. That would hide newer data: once the plugin is active, ToastUtil may hold a fresher status for id 5 than the one waiting in the delegate. After delivery, ToastUtil is the only source in the active branch, and the map is consulted only in the inactive branch. The read still does not call dynamicLoadPlugin, so it never starts a load.

A second save for the same id replaces the first one in the map, so ToastUtil receives only the last entity for that id. Today it receives every one of them, each from its own callback. For a cache keyed by id the final content should be the same, but if ToastUtil also notifies listeners on each write, they would probably see fewer notifications. I think that is right, since the skipped values are already out of date, and the task allows it. Each inactive save still asks for a load, so a later save can retry after a load that came to nothing.

Saves and load callbacks may run on different threads, so every access to the map is synchronized on it. I hold the lock during the ToastUtil calls on purpose. If I released it after taking A out, another thread could find the map empty and write B before A arrives, which is the same order problem again. The price is that ToastUtil.saveFocusStatusToCache must not wait for another thread that is itself calling the delegate. I expect a cache write to be safe in that respect, but it still has to be checked.

The loop takes one entry out before writing it, instead of iterating over the map and clearing it at the end. If ToastUtil calls back into the delegate on the same thread, the lock is reentrant and the nested call sees only the entries that remain, so it neither writes an entry twice nor breaks an iterator. If one write throws, the entries not yet reached stay in the map for the next attempt. The exception now surfaces in whichever operation triggered the delivery, and I do not swallow it.

The read uses a safe call on ServiceLocator.get, so a null service has to be taken seriously. During delivery I return before anything is removed, and the statuses stay where they are. As a result, a postponed save that finds no service waits for another chance, where the present callback would fail on the null. The direct write in the active branch keeps its unguarded call, and an active read with no service still returns null.

One detail stays as it is: the map holds the reference that was passed in, not a copy, so a change to the entity before delivery is still what gets written. The comment about this moves next to the map. If the plugin never loads, the map keeps one entity per distinct id, which is probably no more than the closures that wait today. The KDoc on getFocusStatus contrasts itself with a cache read that gives up and returns null, so that text needs new wording too.

A test should use a controllable plugin state and a fake ToastUtil that records its writes. It should pin down that a save while inactive is readable at once and that the read requests no load. Two inactive saves of A and B for id 5 should lead to a single write of B. Saving A while inactive, activating the plugin, saving B and only then running the callback should record A, then B, and nothing after that. A null service during delivery should leave the status in place, so that it is written once the service is available.

@@ -6,7 +6,8 @@
  * Operations returning Observable do this lazily inside Observable.create, so the check and the
  * call run per subscription. The ToastUtil result, itself an Observable, is then flattened with
  * flatMap so subscribers receive its items. getFocusStatusFromCache is the one read that never
- * starts a load.
+ * starts a load. Statuses saved while the plugin is inactive are kept in this class, where that
+ * read finds them, and are handed to ToastUtil before any other call is sent to it.
  */
 package inject.delegate
 
@@ -23,30 +24,44 @@
 import java.lang.ref.WeakReference
 
 /**
- * Keeps no fields; plugin status and the ToastUtil instance are looked up afresh on every call, so
- * two subscriptions to the same returned Observable can take different branches.
+ * Plugin status and the ToastUtil instance are looked up afresh on every call, so two
+ * subscriptions to the same returned Observable can take different branches. The only state kept
+ * here is the set of focus statuses that ToastUtil has not received yet.
  */
 class FocusCoreDelegateImpl : FocusCoreDelegateKey {
+    // Statuses saved while the plugin was inactive, by id; a later save for an id replaces the
+    // earlier one. Every access is synchronized on the map itself, because saves and load
+    // callbacks may run on different threads.
+    private val pendingStatuses = LinkedHashMap<Long, FocusStatusEntity.Entity>()
+
     // Loads the Tabs plugin and runs onLoaded once it is available
     private fun dynamicLoadPlugin(key: WeakReference<*>?, onLoaded: Runnable) {
         // Each log call passes the fixed tag and an array whose first element labels the method
         // and whose remaining elements are its arguments; the same pattern repeats throughout the
         // class.
         LogInjectManager.info("Inject_FocusCoreDelegateImpl", arrayOf("dynamicLoadPlugin",key,onLoaded))
-        PluginLoader.load(key, onLoaded, DreamerPlugin.Tabs)
-    }
-
-    /**
-     * Synchronous read that never waits for the plugin: it returns null when the plugin is
-     * inactive, and, through the safe call, also when ServiceLocator yields null, so a null result
-     * does not by itself mean the id has nothing cached.
+        PluginLoader.load(key, Runnable {
+            // Waiting statuses go first, so that onLoaded works on a ToastUtil that already has
+            // everything saved before the load finished.
+            flushPendingStatuses()
+            onLoaded.run()
+        }, DreamerPlugin.Tabs)
+    }
+
+    /**
+     * Synchronous read that never waits for the plugin and never loads it. While the plugin is
+     * inactive, only statuses still waiting in pendingStatuses can be found, and any other id gives
+     * null. Through the safe call, null is also returned when ServiceLocator yields null, so a null
+     * result does not by itself mean the id has nothing cached.
      */
     fun getFocusStatusFromCache(objectId: Long): FocusStatusEntity.Entity? {
         LogInjectManager.info("Inject_FocusCoreDelegateImpl", arrayOf("getFocusStatusFromCache",objectId))
         return if (isPluginActive()) {
             ServiceLocator.get(ToastUtil::class.java)?.getFocusStatusFromCache(objectId)
         } else {
-            null
+            synchronized(pendingStatuses) {
+                pendingStatuses[objectId]
+            }
         }
     }
 
@@ -85,11 +100,40 @@
 
     /**
      * Checks, by its id, the same DreamerPlugin.Tabs entry that dynamicLoadPlugin loads; each
-     * focus operation branches on this result.
+     * focus operation branches on this result. When the plugin is active, waiting statuses are
+     * handed to ToastUtil before this returns, so whatever the caller then sends to ToastUtil
+     * comes after them.
      */
     fun isPluginActive(): Boolean {
         LogInjectManager.info("Inject_FocusCoreDelegateImpl", arrayOf("isPluginActive"))
-        return CustomPluginManager.checkPluginIsActive(DreamerPlugin.Tabs.id)
+        val active = CustomPluginManager.checkPluginIsActive(DreamerPlugin.Tabs.id)
+        if (active) {
+            flushPendingStatuses()
+        }
+        return active
+    }
+
+    /**
+     * Hands every status in pendingStatuses to ToastUtil and leaves the map empty. If
+     * ServiceLocator yields null, nothing is taken out and the statuses wait for the next call.
+     */
+    private fun flushPendingStatuses() {
+        // The lock is held across the ToastUtil calls: a newer save on another thread has to pass
+        // through here first, so it cannot be overtaken by an older status.
+        synchronized(pendingStatuses) {
+            if (pendingStatuses.isEmpty()) {
+                return
+            }
+            LogInjectManager.info("Inject_FocusCoreDelegateImpl", arrayOf("flushPendingStatuses",pendingStatuses.size))
+            val toastUtil = ServiceLocator.get(ToastUtil::class.java) ?: return
+            // Each entry is removed before it is written, so a nested call from ToastUtil does not
+            // write it again, and a failing write leaves the remaining entries in place.
+            while (pendingStatuses.isNotEmpty()) {
+                val objectId = pendingStatuses.keys.first()
+                val entity = pendingStatuses.remove(objectId) ?: break
+                toastUtil.saveFocusStatusToCache(objectId, entity)
+            }
+        }
     }
 
     /**
@@ -192,8 +236,8 @@
     }
 
     /**
-     * Unlike getFocusStatusFromCache, this starts a plugin load when needed instead of giving up
-     * and returning null.
+     * Unlike getFocusStatusFromCache, this starts a plugin load when needed instead of answering
+     * only from the statuses that wait in this class.
      */
     override fun getFocusStatus(objectId1: Long): Observable<*> {
         LogInjectManager.info("Inject_FocusCoreDelegateImpl", arrayOf("getFocusStatus",objectId1))
@@ -214,21 +258,25 @@
     }
 
     /**
-     * Returns immediately in both branches; while the plugin is inactive, the write is postponed
-     * to the load callback, and getFocusStatusFromCache returns null regardless of what was saved.
+     * Does not wait for the plugin. While it is inactive, the entity is kept in pendingStatuses,
+     * where getFocusStatusFromCache finds it, until ToastUtil can take it. A later save for the
+     * same id replaces the kept entity, so only the latest one is written.
      */
     override fun saveFocusStatusToCache(objectId: Long, entity: FocusStatusEntity.Entity) {
         LogInjectManager.info("Inject_FocusCoreDelegateImpl", arrayOf("saveFocusStatusToCache",objectId,entity))
         if (isPluginActive()) {
             ServiceLocator.get(ToastUtil::class.java).saveFocusStatusToCache(objectId, entity)
         } else {
+            // The map holds the same entity reference that was passed in, so any change made to
+            // that object before it is handed over is what gets written.
+            synchronized(pendingStatuses) {
+                pendingStatuses[objectId] = entity
+            }
             // Nothing is returned or emitted here, so the caller cannot tell when, or whether, the
-            // postponed write ran.
+            // postponed write ran. The write itself is done by dynamicLoadPlugin before it runs
+            // this callback, which only has to log.
             dynamicLoadPlugin(null, Runnable {
                 LogInjectManager.info("Inject_FocusCoreDelegateImpl", arrayOf("saveFocusStatusToCache\$lambda-27",objectId,entity))
-                // The callback holds the same entity reference that was passed in, so any change
-                // made to that object before the load finishes is what gets written.
-                ServiceLocator.get(ToastUtil::class.java).saveFocusStatusToCache(objectId, entity)
             })
         }
     }
